The header can be driven by notify events, but only in part. Replacing a title, subtitle, left, right or more item works; updating one in place, showing tips or switching the status bar font color does not, and such events are silently dropped. Senders without a reference to the component need these too. Please support event.header.title.update, and the same for subTitle, left, right and more, plus event.header.tips.set and event.header.statusFontColor.set. Changing the status bar font color must also be safe from a background thread. Existing events must keep behaving as they do now.

The notify-event entry point, onReceive, is a switch over event names. It knows five item events, all ending in .set, and then the background, color and visibility events. Anything else falls to default, which simply breaks. A sender that wants to adjust an item in place, show tips or change the status bar font color therefore gets no effect and no sign that the name was not understood.

The missing operations are not new to the component. setStatusFontColor is right here as an override, and the class has updateTitle, its four siblings and setTips, which take the same DynamicViewVO payload as the setters. What is missing is only the route from an event to them. I take the update methods to change just the part of an item that the payload carries, while a setter probably replaces the item; that difference lives in the widget, and I rely on it without redefining it.

The new names follow the pattern that exists. The item segment stays title, subTitle, left, right and more, with the capital T in subTitle, and only the last segment changes from set to update. Tips get event.header.tips.set, since I know of no in-place update for them. The font color gets event.header.statusFontColor.set, next to event.header.fontColor.set, which it resembles in payload.

The simplest way would be to paste six more cases in the style of the five item cases. Each of those is a case label, an instanceof check, a cast inside a call, a closing brace and a break. Eleven copies of the same check would bury the mapping, and the mapping is the only thing that matters there. It would also make it easy to pair a name with the wrong method and not notice.

I prefer to check the payload once and keep the item names in a method of their own, dispatchItemEvent, which receives the name and an already typed DynamicViewVO. Each case there is one call. The header-wide events remain in onReceive, because their payloads differ: drawables, color strings and an integer visibility.

Where the payload check sits deserves care. If onReceive tested for DynamicViewVO before its switch, a color event carrying such an object would be diverted and silently ignored, whereas today the cast to String throws ClassCastException. By asking only in the default branch, I leave every event that onReceive names itself on its present path. Item events with a wrong payload type, or with none, are still ignored, because the instanceof test fails for them exactly as it does in the individual cases.

Names that belong to nobody also need to stay harmless. An unrelated event with a DynamicViewVO payload now goes one step further, into dispatchItemEvent, and ends in that method's default branch. An unrelated event with any other payload ends in onReceive. In both cases nothing happens to the header, and super.onReceive still runs first as it does now.

The status bar color needs more than a case label. setStatusFontColor builds a SystemBarDecorator and calls enableImmersiveStatusBar directly on whatever thread it is called from, and its own comment says that it lacks the looper check the other setters have. Once an event can reach it, a sender on a background thread can too, and changing window appearance from there is not safe. So the method has to compare the main looper with the current one and hand the work to MDCUtil.post when they differ.

To avoid writing the decorator code in both branches, I move it into applyStatusFontColor, which takes a boolean. The string is settled before that: "dark" gives true, "light" gives false, and any other value, null included, returns early. For the two known values the call to enableImmersiveStatusBar is the same as now. For unknown values a decorator is currently built and then left unused; the early return skips that construction. A background caller does notice one difference: the change happens after the post is processed, not before the method returns.

The color payload rule is the other thing to share. The three color events each spell out the same expression: use strArg0 when object is null, otherwise cast object to String. The status bar event should accept its color the same way, so a fourth copy would be needed. I put the expression into colorPayload and let all four use it. The cast stays, so a non-String object still throws as before; softening that would be a separate decision about existing events.

Take an event named event.header.title.update whose object is a DynamicViewVO. Under the present lines no label matches, default breaks and the title keeps its old content. Under the new lines the default branch sees the DynamicViewVO, dispatchItemEvent matches the name and updateTitle receives the object. The same payload under event.header.title.set reaches setTitle both before and after, only through one more method.

Now take event.header.statusFontColor.set with a null object and "dark" in strArg0. Today that is dropped like the first one. Afterwards colorPayload returns "dark", setStatusFontColor accepts it, and enableImmersiveStatusBar(true) runs, either at once on the main looper or through the post. With "light" the argument is false, and with "blue" the early return leaves the status bar alone.

Some comments have to follow the code. The remark that the font color setter has no looper check becomes false, as does the description of onReceive as mapping only "set" events. The note about payload types sits on the title case, which moves, so the part about drawables belongs with the drawable case. The class overview should also say which method answers which events, since the names are now spread over two switches.

Tests should pin the mapping first: for each of the eleven item names, one event with a DynamicViewVO must reach exactly the matching method with the same object, with special attention to set against update. An item event with a String or null payload must do nothing, and a color event with a DynamicViewVO must still throw ClassCastException. For the status bar, "dark" and "light" should be checked through both object and strArg0, an unknown value should have no effect, and a call from a background thread should do its work only on the main looper.

@@ -6,7 +6,9 @@
  * widget and applies the first props. Each setter ignores null or empty input and, when called off
  * the main looper, defers the widget call through MDCUtil.post. Header click events pass through
  * intercept, which may rename them, and then handleEvent, which opens http(s) links or finishes
- * the Activity.
+ * the Activity. Notify events can replace or update each item, show tips, and change backgrounds,
+ * colors, the status bar font color and visibility: onReceive handles the header-wide events and
+ * dispatchItemEvent those whose payload is a DynamicViewVO.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -420,15 +422,25 @@
 
     @Override
     public void setStatusFontColor(String color) {
-        // Builds a fresh decorator per call; "dark" passes true, "light" passes false, and any
-        // other value, null included, changes nothing; unlike the other setters there is no looper
-        // check.
-        SystemBarDecorator mSystemBarDecorator = new SystemBarDecorator(getRuntimeContext().getContext());
-        if ("dark".equals(color)) {
-            mSystemBarDecorator.enableImmersiveStatusBar(true);
-        } else if ("light".equals(color)) {
-            mSystemBarDecorator.enableImmersiveStatusBar(false);
-        }
+        // Only "dark" and "light" are known; any other value, null included, changes nothing.
+        boolean dark = "dark".equals(color);
+        if (!dark && !"light".equals(color)) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MDCUtil.post(() -> applyStatusFontColor(dark));
+        } else {
+            applyStatusFontColor(dark);
+        }
+    }
+
+    /**
+     * Must run on the main looper, since it changes the window's status bar; a fresh decorator is
+     * built per call.
+     */
+    private void applyStatusFontColor(boolean dark) {
+        SystemBarDecorator systemBarDecorator = new SystemBarDecorator(getRuntimeContext().getContext());
+        systemBarDecorator.enableImmersiveStatusBar(dark);
     }
 
     @Override
@@ -550,38 +562,12 @@
 
     @Override
     public void onReceive(NotifyEvent<?> notifyEvent) {
-        // Forwards to the superclass first, then maps each header "set" event to the matching
-        // setter.
+        // Forwards to the superclass first, then maps the header-wide events to their setters;
+        // item events are left to dispatchItemEvent.
         super.onReceive(notifyEvent);
         switch (notifyEvent.name) {
-            case "event.header.title.set":
-                // Item and background-drawable events check the payload type, so a wrong type is
-                // silently ignored.
-                if (notifyEvent.object instanceof DynamicViewVO) {
-                    setTitle((DynamicViewVO) notifyEvent.object);
-                }
-                break;
-            case "event.header.subTitle.set":
-                if (notifyEvent.object instanceof DynamicViewVO) {
-                    setSubTitle((DynamicViewVO) notifyEvent.object);
-                }
-                break;
-            case "event.header.left.set":
-                if (notifyEvent.object instanceof DynamicViewVO) {
-                    setLeftItem((DynamicViewVO) notifyEvent.object);
-                }
-                break;
-            case "event.header.right.set":
-                if (notifyEvent.object instanceof DynamicViewVO) {
-                    setRightItem((DynamicViewVO) notifyEvent.object);
-                }
-                break;
-            case "event.header.more.set":
-                if (notifyEvent.object instanceof DynamicViewVO) {
-                    setMoreItem((DynamicViewVO) notifyEvent.object);
-                }
-                break;
             case "event.header.bgDrawable.set":
+                // Drawable events check the payload type, so a wrong type is silently ignored.
                 if (notifyEvent.object instanceof Drawable) {
                     setBackground((Drawable) notifyEvent.object);
                 }
@@ -592,23 +578,81 @@
                 }
                 break;
             case "event.header.bgColor.set":
-                // Color events prefer the object payload and fall back to strArg0 when it is null;
-                // a non-String object would throw ClassCastException on the cast.
-                setBackgroundColor(notifyEvent.object==null?notifyEvent.strArg0:(String) notifyEvent.object);
+                setBackgroundColor(colorPayload(notifyEvent));
                 break;
             case "event.header.bgColorImsv.set":
-                setBackgroundColorWithImmersive(notifyEvent.object==null?notifyEvent.strArg0:(String) notifyEvent.object);
+                setBackgroundColorWithImmersive(colorPayload(notifyEvent));
                 break;
             case "event.header.fontColor.set":
-                setFontColor(notifyEvent.object==null?notifyEvent.strArg0:(String) notifyEvent.object);
+                setFontColor(colorPayload(notifyEvent));
+                break;
+            case "event.header.statusFontColor.set":
+                setStatusFontColor(colorPayload(notifyEvent));
                 break;
             case "event.header.visible.set":
                 // The object payload is unboxed to int, so it must be an Integer; otherwise
                 // intArg0 is used when the object is null.
                 setVisibility(notifyEvent.object==null? notifyEvent.intArg0:(int) notifyEvent.object);
                 break;
+            default:
+                // Every item event carries a DynamicViewVO; any other payload is silently ignored.
+                if (notifyEvent.object instanceof DynamicViewVO) {
+                    dispatchItemEvent(notifyEvent.name, (DynamicViewVO) notifyEvent.object);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the events whose payload describes one header item. A "set" event goes to the item's
+     * setter and an "update" event to its update method; tips only answer to "set". Any other name
+     * is ignored.
+     */
+    private void dispatchItemEvent(String name, DynamicViewVO vo) {
+        switch (name) {
+            case "event.header.title.set":
+                setTitle(vo);
+                break;
+            case "event.header.title.update":
+                updateTitle(vo);
+                break;
+            case "event.header.subTitle.set":
+                setSubTitle(vo);
+                break;
+            case "event.header.subTitle.update":
+                updateSubTitle(vo);
+                break;
+            case "event.header.left.set":
+                setLeftItem(vo);
+                break;
+            case "event.header.left.update":
+                updateLeftItem(vo);
+                break;
+            case "event.header.right.set":
+                setRightItem(vo);
+                break;
+            case "event.header.right.update":
+                updateRightItem(vo);
+                break;
+            case "event.header.more.set":
+                setMoreItem(vo);
+                break;
+            case "event.header.more.update":
+                updateMoreItem(vo);
+                break;
+            case "event.header.tips.set":
+                setTips(vo);
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Color events prefer the object payload and fall back to strArg0 when it is null; a
+     * non-String object throws ClassCastException on the cast.
+     */
+    private String colorPayload(NotifyEvent<?> notifyEvent) {
+        return notifyEvent.object == null ? notifyEvent.strArg0 : (String) notifyEvent.object;
     }
 
     @NonNull
